The photo count on the introduction page's button is only as fresh as the last time something asked for it. If photos arrive while the page is up on the TV, the button can keep an old number, and nothing on screen tells the person who just sent one that it arrived. While the page is showing, the count should follow the photo store by itself within a few seconds, and the button should visibly react when the number goes up. This must stop when the page's window is hidden or the page is destroyed.

The button text comes from updatePhotoSize, which reads MediaCache.getInstance().getSDsize() once and builds a string from it. The header says the text is filled when the page is constructed, and afterwards callers refresh it. So the number is a snapshot: between two calls nothing in this class looks at the count again, and the class does not even remember which count it last displayed.

On a TV this matters more than on a phone, because the page can sit untouched for a long time. The fragment that owns the view does call updatePhotoSize, probably in response to some event, but the page's accuracy then depends on every path that adds or removes a photo also reaching that call. I want the page itself to keep its number honest while people look at it, with the caller's refresh still working as an immediate update.

I consider having the photo store announce changes to listeners. That would be more exact, but it means new behaviour in MediaCache and whatever feeds it, and I do not want to assume how that class changes its contents or on which thread. Reading the count again at an interval needs only the getter this method already uses, so I settle on a read every 5000 milliseconds. That is quick enough for someone who has just sent a photo and is watching for it.

The repeated read is a Runnable that posts itself again through the view's own postDelayed, so it runs on the UI thread, where setText has to happen anyway. It compares the fresh count with the one behind the present text and calls updatePhotoSize only when they differ. An idle page therefore does not rebuild its string or request a layout every five seconds. One thing still has to be checked: getSDsize should be cheap. The class already calls it synchronously when setting the text, so it probably is, but if it walks storage, the interval should grow.

The watch has to follow visibility, otherwise it would keep the view busy while the player or another app covers it. onWindowVisibilityChanged is the natural hook: it starts the watch when the window becomes visible and stops it for any other state. I also stop it in onDetachedFromWindow, so the end of the watch does not hang on one callback alone. Starting posts the first read immediately, which means coming back to the page corrects the number at once instead of after a full interval. A window can be visible while this view or a parent is hidden, so the Runnable checks isShown before reading.

Destruction needs a little more care than a stop call. onDestroyView removes the children but does not by itself take this view out of its parent, so a later visibility change could start the watch again on a page that is finished. That method already sets codeView to null, and refreshQrCode relies on the same sign, so startWatching declines when codeView is null. No second flag for the destroyed state is needed, and calling stopWatching repeatedly is harmless.

For the reaction I use a short ScaleAnimation on statPlay, around its centre, up to 1.15 times its size. Each swell or shrink takes 250 milliseconds and it repeats three times in reverse mode, so it swells and settles twice in one second and ends at normal size. It needs no new text, drawable or resource, and it leaves the wording of the button alone. A toast would need a new translated string and would cover part of the page for a small event.

The pulse belongs in updatePhotoSize rather than in the Runnable, because a caller's refresh may be the first to notice a new photo. If only the watcher pulsed, the fragment's call could quietly update the remembered count and the watcher would then see no difference. So the method compares the new count with the remembered one, stores the new one and pulses if it grew. This is something the fragment's existing calls now show as well: the text is what it was, but a growing number also moves the button.

Two inputs make the difference concrete. Suppose the button shows the label followed by "(3)" and two photos arrive. Under the present lines it keeps showing "(3)" until someone calls updatePhotoSize, and then changes without any sign. Under the new lines the next read finds 5 against a remembered 3, the text becomes "(5)" and the button pulses. Now suppose the count is 0, so the explanatory text stands in the parentheses, and one photo arrives. The new read finds 1, the text becomes "(1)", and the pulse runs, which is the moment a first-time user most needs it.

The opposite direction should stay quiet. If the count drops from 5 to 4, the text follows to "(4)" but nothing pulses, since a deletion is not an arrival. The remembered count starts at -1, and growth counts only from a remembered value of zero or more, so filling the text for the first time does not animate. Because growth from zero or more always gives at least 1, the pulse can sit in the branch that prints the number.

There is one case I accept. If the store reports 0 while it is still loading and then jumps to its real size, the button pulses once although nobody sent anything. Telling loading apart from arriving would need knowledge the count alone does not carry, and a single one-second movement at start is harmless.

A test should pin down that an increase changes the text and starts an animation on the button, that a decrease changes the text only, and that the first fill does not animate. It should also check that the count is no longer read after the window is hidden, that it is read again on return, and that a visibility change after onDestroyView starts nothing. The comments at the top of the class and on onDestroyView describe the page's lifecycle, so both need to mention the watch to stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Inflates the introduction page, sets two fixed images, places a newly created QR view into the
  * page's frame, and fills the bound-account caption and photo-count button text when constructed.
- * The button opens the player activity. Callers refresh the page through updateWxNumber,
- * updatePhotoSize and refreshQrCode, and call onDestroyView to release the QR view, after which
- * refreshQrCode does nothing.
+ * The button opens the player activity. While its window is visible the page also reads the photo
+ * count again every few seconds, and the button pulses when the count has grown. Callers refresh
+ * the page through updateWxNumber, updatePhotoSize and refreshQrCode, and call onDestroyView to
+ * stop reading the count and release the QR view, after which refreshQrCode does nothing.
  */
 package com.dalrafen.scrollplayer.view.tvui;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,27 @@
     private TextView watchWx;
 	private ImageView imgb,imgc;
 	private Button statPlay;
+
+	// Pause between two reads of the photo count while the page is watched.
+	private static final long COUNT_INTERVAL_MS = 5000;
+	// Length of one swell or shrink of the button.
+	private static final long PULSE_MS = 250;
+	// Count behind the present button text, -1 until the first text is set.
+	private int shownSize = -1;
+	private boolean watching;
+	private final Runnable countWatcher = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!watching) {
+				return;
+			}
+			if (isShown() && MediaCache.getInstance().getSDsize() != shownSize) {
+				updatePhotoSize();
+			}
+			postDelayed(this, COUNT_INTERVAL_MS);
+		}
+	};
 	
 	public IntroduceView(Context context) {
 		super(context);
@@ -72,15 +96,63 @@
 		// A count below 1 shows the explanatory text in the parentheses instead of a number; a
 		// count of 3 gives the photo label followed by "(3)".
 		int i=MediaCache.getInstance().getSDsize();
+		// The first text is not a growth, so it does not pulse.
+		boolean grown=shownSize>=0&&i>shownSize;
+		shownSize=i;
 		if(i<1){
 			statPlay.setText(getResources().getString(R.string.myphoto)+"("+getResources().getString(R.string.myphoto_exp)+")");
 		}else{
 			statPlay.setText(getResources().getString(R.string.myphoto)+"("+i+")");
+			if(grown){
+				pulseButton();
+			}
 			}
 
 		
 	}
 	
+	/**
+	 * Swells and shrinks the button twice, ending at its normal size.
+	 */
+	private void pulseButton() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(3);
+		statPlay.startAnimation(pulse);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startWatching();
+		} else {
+			stopWatching();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatching();
+		super.onDetachedFromWindow();
+	}
+
+	private void startWatching() {
+		// codeView is null once onDestroyView has run; a finished page is not watched again.
+		if (watching || codeView == null) {
+			return;
+		}
+		watching = true;
+		post(countWatcher);
+	}
+
+	private void stopWatching() {
+		watching = false;
+		removeCallbacks(countWatcher);
+	}
+
     /**
      * 更新绑定微信号显示信息
      * @param wxNumber
@@ -103,10 +175,12 @@
     }
 	
 	/**
-	 * This releases the QR view and detaches every child. The fields watchWx and statPlay are
-	 * still referenced, so the update methods can still set text on the detached views.
+	 * This stops the photo count watch, releases the QR view and detaches every child. The fields
+	 * watchWx and statPlay are still referenced, so the update methods can still set text on the
+	 * detached views.
 	 */
 	public void onDestroyView() {
+        stopWatching();
         if (codeView != null){
             codeView.recycle();
             codeView = null;
